Typed reads on CustomProperties lose or misreport values that are stored. An Int read as a Long comes back as null, there is no typed getter for booleans, and a set holding non-strings is handed out as a set of strings and only fails later. A string set the caller changes after adding it also alters properties already built from it.

Numeric getters should return any stored Int, Long, Float or Double that the requested type represents exactly, and null otherwise. Booleans need a typed getter, string sets should be genuine, and added sets should stay fixed. The raw map keeps its stored number types.

The storage behind this class is a Map<String, Any>, so the runtime type of each value is whatever the writer happened to use. Every numeric getter is a bare as? cast to one boxed type. That makes reading depend on the exact type chosen at write time: with 7 stored as an Int under "level", getInt gives 7, while getLong, getFloat and getDouble all give null. The caller cannot tell that null apart from a missing key, although the value is there and fits every one of those types.

This matters most when the writer and the reader are different pieces of code. The proxy DTO constructs CustomProperties directly from a plain map, so the types there are probably decided by deserialization and not by someone picking an Int or a Long deliberately. A reader then has to guess the storage type or go through all and cast by hand, which is the work the typed getters are meant to spare it.

The simplest remedy would be to treat the value as a Number and call toLong, toInt and so on. I reject that because those conversions lose data silently: a Long of 4294967296 becomes the Int 0, and 2.7 becomes 2. Swapping a null for a wrong number is a worse deal. Plain widening alone, Int to Long and Float to Double, would be safe but would still return null for a Long 7 read as an Int. The rule I want is exactness: a getter answers when the requested type holds the same number, and otherwise returns null as it does today.

Two small private readers carry that rule. One produces an exact Long, the other an exact Double, and the four public getters sit on top of them. getInt takes the exact Long and keeps it only if narrowing and widening again gives the same number, so 7L gives 7 and 4294967296L gives null. getFloat first returns a stored Float untouched, which keeps existing reads such as 0.1f identical, and only then tries narrowing an exact Double.

Decimal fractions need care. A Double 0.5 read through getFloat becomes 0.5f, since both types hold it exactly. A Double 0.1 still gives null, because the nearest Float is a different number. In the other direction, a stored 0.1f read through getDouble gives 0.10000000149011612, which is precisely the value the Float holds. It looks odd, but it is faithful, and rounding it to something prettier would be inventing data. A stored Double NaN read as a Float stays null, because the round trip comparison never holds for NaN.

Large whole numbers hide a trap. Converting a Long to Double and back looks like a complete check, but Long.MAX_VALUE rounds up to two to the power of 63 as a Double, and converting that back saturates to Long.MAX_VALUE again, so the trip appears lossless when it is not. The same happens when starting from that Double. No Double equals Long.MAX_VALUE, so the shared exactness check excludes it outright. 9007199254740993L needs no special case: it turns into 9007199254740992.0 and fails the comparison, so getDouble gives null.

The string set getter has the opposite fault: it says yes too readily. Element types are erased, so the cast to Set<String> succeeds for any Set. With a set of "a" and 1 stored, getStringSet returns it today, and the caller gets a ClassCastException later when it treats 1 as a String. I check the elements and return null if any is not a String, in line with how a mismatched type is treated elsewhere. Dropping only the bad elements would be the alternative, but it would hide that something is wrong. The result becomes a fresh set, equal in content for ordinary sets but no longer the stored object. Booleans simply get a cast of their own next to it, since nothing sensible converts to them.

Reading back what was stored also has to hold over time. addStringSet stores the caller's own set, and copying the map at build does not copy the values in it. If a mutable set containing "a" is added, the properties are built, and "b" goes into the set afterwards, the built instance reports both. Taking a copy at the moment of adding fixes it at "a", and makes the class comment's promise about built instances true for sets too.

I leave all returning the stored map with its original number types. Anything that serializes these properties probably goes through it, and normalizing numbers there could change what is sent. What still has to be checked is any code that uses a null from getInt as a way to detect the stored type, because a whole Double such as 7.0 now answers 7.

Tests should pin an Int read as all four numeric types, a Long just outside the Int range, 0.5 and 0.1 read as Float, and Long.MAX_VALUE read as Double. I also want a Boolean read, a mixed set giving null, a set mutated after being added, and a check that all still holds an Int after getLong has read it.

@@ -1,35 +1,51 @@
 /*
  * Stores a read-only map of typed values, built through Builder, whose add methods overwrite an
  * existing key and return the builder for chaining. Typed getters return null when a key is
- * missing or holds another type, and build copies the map, so later builder edits never reach an
- * already built instance.
+ * missing or holds a value the requested type cannot represent exactly; numbers are converted only
+ * when nothing is lost. String sets are copied when added and build copies the map, so later edits
+ * to either never reach an already built instance.
  */
 package com.drabenex.xmediator.core.api.entities
 
 class CustomProperties(
     private val properties: Map<String, Any> = emptyMap()
 ) {
+    /**
+     * The values as stored: numbers keep their original type here, whichever getter reads them.
+     */
     val all: Map<String, Any>
         get() = properties
     
     /**
-     * as? yields null instead of throwing, so an Int stored under a key read through getLong gives
-     * null; no numeric widening happens.
+     * The numeric getters accept any stored Int, Long, Float or Double whose value the requested
+     * type holds exactly. An Int can be read through getLong, but 2.7 read through getInt gives
+     * null, as does a Double 0.1 read through getFloat.
      */
-    fun getInt(key: String): Int? = properties[key] as? Int
+    fun getInt(key: String): Int? = exactLong(key)?.let { whole ->
+        whole.toInt().takeIf { it.toLong() == whole }
+    }
 
-    fun getLong(key: String): Long? = properties[key] as? Long
+    fun getLong(key: String): Long? = exactLong(key)
 
     fun getFloat(key: String): Float? = properties[key] as? Float
+        ?: exactDouble(key)?.let { decimal ->
+            decimal.toFloat().takeIf { it.toDouble() == decimal }
+        }
 
-    fun getDouble(key: String): Double? = properties[key] as? Double
+    fun getDouble(key: String): Double? = exactDouble(key)
 
     fun getString(key: String): String? = properties[key] as? String
 
     /**
-     * The cast checks only that the value is a Set, because element types are erased at runtime.
+     * Element types are erased at runtime, so each element is checked; a set holding anything but
+     * strings gives null.
      */
-    fun getStringSet(key: String): Set<String>? = properties[key] as? Set<String>
+    fun getStringSet(key: String): Set<String>? {
+        val values = properties[key] as? Set<*> ?: return null
+        return values.filterIsInstance<String>().toSet().takeIf { it.size == values.size }
+    }
+
+    fun getBoolean(key: String): Boolean? = properties[key] as? Boolean
 
     class Builder() {
         private val properties = mutableMapOf<String, Any>()
@@ -63,8 +79,9 @@
             this.properties[key] = value
         }
 
+        // Copies the set, so that a caller changing its own set later does not alter the properties.
         fun addStringSet(key: String, value: Set<String>) = apply {
-            this.properties[key] = value
+            this.properties[key] = value.toSet()
         }
 
         fun remove(key: String) = apply {
@@ -73,6 +90,32 @@
 
         fun build() = CustomProperties(properties.toMap())
     }
+
+    private fun exactLong(key: String): Long? = when (val value = properties[key]) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double -> wholeOrNull(value)
+        is Float -> wholeOrNull(value.toDouble())
+        else -> null
+    }
+
+    private fun exactDouble(key: String): Double? = when (val value = properties[key]) {
+        is Double -> value
+        is Float -> value.toDouble()
+        is Int -> value.toDouble()
+        is Long -> value.toDouble().takeIf { isExact(value, it) }
+        else -> null
+    }
+
+    private fun wholeOrNull(decimal: Double): Long? =
+        decimal.toLong().takeIf { isExact(it, decimal) }
+
+    /**
+     * No Double equals Long.MAX_VALUE, yet converting it there and back saturates to the same
+     * number, so it is ruled out explicitly.
+     */
+    private fun isExact(whole: Long, decimal: Double): Boolean =
+        whole != Long.MAX_VALUE && whole.toDouble() == decimal && decimal.toLong() == whole
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
